On an international contact list, a passenger with several details missing is only told about the first one. The user fills it in, comes back, taps again and is told about the next. The row's incomplete marker follows different rules, so it can stay hidden on a passenger who cannot be picked, or show on one who can.

Tell the user everything that is missing at once, and make marker and tap agree. A missing surname or given name should block selection too. An already ticked passenger must never be sent to the editor on tap. Non-international lists stay as they are.

The row makes two separate judgements about whether a passenger is ready for an international booking. The constructor sets showInternational from a handful of null checks: country, first name, last name, and the address list on a North America segment. The click handler has its own chain: Chinese characters in the name, expiry date, birthday, country, issuing country, and then the address list. Only country and the address appear in both, and even country is tested differently, against null in one place and through DateUtils.isEmpty in the other.

The click chain is an if/else ladder, so it stops at the first thing it dislikes, shows one toast and opens AddOpportunityActivity. Nothing after that point is looked at. A passenger with three gaps can therefore cost three trips to the editor, with each toast revealing one more requirement than the last, unless the user happens to fill in the rest unprompted.

A concrete case shows both problems. Take a passenger named "ZHANG/SAN" with first name, last name and country filled in, but with empty strings for expiry, birthday and issuing country, on a segment outside North America. The present constructor finds no nulls among the fields it tests and sets the marker to GONE. A tap then says "国际票的有效日期不能为空，请完善信息". Once that is fixed, the next tap asks for the birthday, and the one after that for the issuing country. With one shared rule the marker is VISIBLE from the start, and a single tap says "国际票的有效日期、生日、签发国不能为空，请完善信息".

The opposite mismatch exists as well. If the first name is null but the display name has no Chinese characters and everything else is present, the marker is VISIBLE today, yet the click chain passes and goes on to checkDate. The row claims something is missing and the tap disagrees. Under the shared rule that passenger counts as lacking a pinyin name, so the tap shows "国际航班乘客姓和名需要填写拼音，请完善信息" and opens the editor.

So I want one method that returns the labels of all the gaps, with both the marker and the click reading from it. Extending the constructor's condition to match the ladder would be smaller, but it would leave two copies of the rule, which is how they drifted apart in the first place. It would also do nothing about the one-at-a-time toasts.

A list of strings is enough to carry the result. I considered a small type pairing each requirement with its message, but the existing sentences for expiry, birthday, country, issuing country and address all share the same frame: "国际票的", a label, then "不能为空，请完善信息". Joining the labels with "、" inside that frame gives exactly today's text when there is one such gap, and a natural sentence when there are several. The order of the labels follows the order of the present checks.

The name is the one exception, because its sentence asks for pinyin and does not fit the frame. When it is the only gap I keep the existing sentence word for word. When it is one of several it joins the list as "姓名拼音", which still reads properly, since what is absent is the pinyin form of the name.

Calling the name check from the constructor brings a hazard that the click alone rarely meets. A bean whose name is null would now reach CommonUtils.isContainChinese while the list is being built, and I do not know that it tolerates null. A failure there would probably take the whole list down, not just one tap. So the check on the display name runs only when that name is non-empty, while empty first or last names are already a gap in their own right.

Blocking on first and last name is a real tightening. The parent list model has a null check of its own on country and both names, but it skips two document types, ID and HM. On an international list a passenger with one of those documents and no separate surname or given name will now be sent to the editor. Such a row already carries the marker today when the value is null, and the existing toast already says that surname and given name must be in pinyin, so I think asking for them is consistent. How the editor treats a person with a single name still has to be checked.

Tightening the rule would cause harm for rows that are already ticked. The constructor can tick a row from the parent's passengerIds whether or not its data is complete, and today a tap on such an incomplete row opens the editor instead of passing the tap on. With names added to the rule, more ticked rows would be stuck that way. A row whose check is already set therefore goes directly to the parent's setCheck(index), gaps or not. The parent flips the row's check, so this should let the user take the passenger off. The expiry step already makes the same allowance, since its warning is skipped for a checked row.

The expiry comparison itself does not need to move. When there are no gaps, the unticked row still goes to checkDate with the same kind of bundle, and the six-month dialog stays an advisory step the user can pass. I keep it out of the gap list on purpose: a document expiring soon is a risk the user may accept, while a missing birthday is not. It also depends on departureDate, which I would rather not rely on during construction.

Both commands assemble nearly the same bundle by hand: title, objectData and the international flags. On an international list they put the same keys with the same values, and on any other list only the edit command builds one, without the flags. One builder that adds the flags only when isInternal is set covers both without changing what AddOpportunityActivity receives. The comment in the dialog that says where the bundle comes from needs to follow.

I leave the address rule as it is: only a null list on a North America segment counts as a gap. An empty list might deserve the same treatment, but neither the marker nor the click treats it that way now, and whether the backend ever sends one has to be checked first. The marker is still worked out once, when the row is built, so a corrected passenger shows correctly once the list builds its rows again, which is probably what happens on returning from the editor.

Tests should pin the agreement between marker and tap: for each field emptied on its own, the marker is VISIBLE, the existing single sentence appears and the parent's setCheck is not called. A passenger with several gaps should produce one toast naming them in order. A null address list should count only on a North America segment. A null display name with both name parts present should build a row without failing. A ticked row with gaps should reach setCheck and open nothing, and a non-international row with the same gaps should show no marker and select at once.

@@ -2,10 +2,11 @@
  * Builds the display state and click handling for one saved passenger row in a contact list. The
  * constructor turns the ContactsContentBean into labels and a masked id number, pre-checks the row
  * when its passenger id is in the parent's passengerIds, and flags incomplete international data.
- * On a non-international list a click goes straight to the parent's setCheck(index). On an
- * international list the click runs the field checks in order and opens AddOpportunityActivity at
- * the first gap. It then compares the document expiry with departureDate plus six months and may
- * ask for confirmation in a dialog.
+ * On a non-international list, or when the row is already checked, a click goes straight to the
+ * parent's setCheck(index). Otherwise the click collects every missing field, names them all in one
+ * toast and opens AddOpportunityActivity. The incomplete marker on the row follows the same rules.
+ * With nothing missing the click compares the document expiry with departureDate plus six months
+ * and may ask for confirmation in a dialog.
  */
 package com.xc.tjhk.ui.contacts.vm;
 
@@ -29,8 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
@@ -44,8 +47,8 @@
     public ObservableField<String> idType = new ObservableField<>("");
     public ObservableBoolean isChoiceContacts = new ObservableBoolean(false);
     /**
-     * Set to VISIBLE only when the parent is international and country, first name or last name is
-     * null, or the address list is null on a North America segment.
+     * Set to VISIBLE only when the parent is international and findInternationalGaps reports at
+     * least one gap, which is also what keeps an unchecked row from being selected on click.
      */
     public ObservableInt showInternational = new ObservableInt(View.GONE);
     public ObservableBoolean check = new ObservableBoolean(false);
@@ -100,14 +103,9 @@
                 }
             }
         }
-        if (viewModel.isInternal) {
-            // Only null values trigger the flag here, while the click handler tests fields through
-            // DateUtils.isEmpty.
-            if (contactsBean.getCountry() == null || contactsBean.getFirstName() == null || contactsBean.getLastName() == null || (viewModel.isNorthAmericaSegment && contactsBean.getPassengerAddressList() == null)) {
-                showInternational.set(View.VISIBLE);
-            } else {
-                showInternational.set(View.GONE);
-            }
+        // name and mBean are already set at this point; the gap check reads both.
+        if (viewModel.isInternal && !findInternationalGaps().isEmpty()) {
+            showInternational.set(View.VISIBLE);
         } else {
             showInternational.set(View.GONE);
         }
@@ -116,16 +114,7 @@
     public BindingCommand onEditCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle  bundle = new Bundle();
-            bundle.putString("title", ContactsEnum.getName(7));
-            bundle.putSerializable("objectData", mBean);
-            // The international flags are added only for international lists, so the editor gets
-            // no such keys otherwise.
-            if (viewModel.isInternal) {
-                bundle.putBoolean("isInternal", viewModel.isInternal);
-                bundle.putBoolean("isNorthAmericaSegment", viewModel.isNorthAmericaSegment);
-            }
-            viewModel.startActivity(AddOpportunityActivity.class, bundle);//传值
+            viewModel.startActivity(AddOpportunityActivity.class, buildEditBundle());//传值
         }
     });
 
@@ -136,46 +125,20 @@
         public void call() {
             // passtype on the parent is cleared on every click, before either branch runs.
             viewModel.passtype = "";
-            // The completeness checks run only for international lists.
-            // Otherwise the click selects at once.
-            if (viewModel.isInternal) {
-                Bundle  bundle = new Bundle();
-                bundle.putString("title", ContactsEnum.getName(7));
-                bundle.putSerializable("objectData", mBean);
-                // Unlike the edit command, the North America flag is always put here.
-                bundle.putBoolean("isNorthAmericaSegment", viewModel.isNorthAmericaSegment);
-                if (viewModel.isInternal) {
-                    bundle.putBoolean("isInternal", viewModel.isInternal);
-                }
-                // The first failed check shows its toast and opens the editor, and the row is not
-                // selected in that case.
-                if (CommonUtils.isContainChinese(name.get())) {
-                    ToastUtils.showLong("国际航班乘客姓和名需要填写拼音，请完善信息");
-                    viewModel.startActivity(AddOpportunityActivity.class, bundle);
-                } else if (DateUtils.isEmpty(mBean.getExpirationDate())) {
-                    ToastUtils.showLong("国际票的有效日期不能为空，请完善信息");
-                    viewModel.startActivity(AddOpportunityActivity.class, bundle);
-                } else if (DateUtils.isEmpty(mBean.getBirthday())) {
-                    ToastUtils.showLong("国际票的生日不能为空，请完善信息");
-                    viewModel.startActivity(AddOpportunityActivity.class, bundle);
-                } else if (DateUtils.isEmpty(mBean.getCountry())) {
-                    ToastUtils.showLong("国际票的国籍不能为空，请完善信息");
-                    viewModel.startActivity(AddOpportunityActivity.class, bundle);
-                } else if (DateUtils.isEmpty(mBean.getCardIssueCountry())) {
-                    ToastUtils.showLong("国际票的签发国不能为空，请完善信息");
-                    viewModel.startActivity(AddOpportunityActivity.class, bundle);
-                } else if (mBean.getPassengerAddressList() == null) {
-                    if (viewModel.isNorthAmericaSegment) {
-                        ToastUtils.showLong("国际票的北美境信息不能为空，请完善信息");
-                        viewModel.startActivity(AddOpportunityActivity.class, bundle);
-                    } else {
-                        checkDate(bundle);
-                    }
-                } else {
-                    checkDate(bundle);
-                }
+            // The completeness checks run only for international lists. A row that is already
+            // checked goes straight to the parent as well, whether or not it has gaps.
+            if (!viewModel.isInternal || check.get()) {
+                viewModel.setCheck(index);
+                return;
+            }
+            Bundle bundle = buildEditBundle();
+            List<String> gaps = findInternationalGaps();
+            if (gaps.isEmpty()) {
+                checkDate(bundle);
             } else {
-                viewModel.setCheck(index);
+                // One toast names every gap, and the row is not selected in that case.
+                ToastUtils.showLong(describeGaps(gaps));
+                viewModel.startActivity(AddOpportunityActivity.class, bundle);
             }
         }
     });
@@ -211,6 +174,22 @@
     }
 
     /**
+     * Builds the extras for AddOpportunityActivity, shared by the edit command and the row click.
+     */
+    private Bundle buildEditBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", ContactsEnum.getName(7));
+        bundle.putSerializable("objectData", mBean);
+        // The international flags are added only for international lists, so the editor gets
+        // no such keys otherwise.
+        if (viewModel.isInternal) {
+            bundle.putBoolean("isInternal", viewModel.isInternal);
+            bundle.putBoolean("isNorthAmericaSegment", viewModel.isNorthAmericaSegment);
+        }
+        return bundle;
+    }
+
+    /**
      * Reads the row back from observableList by index and does nothing if the item there is not of
      * this type.
      */
@@ -226,7 +205,7 @@
                 SimpleDialogUtil simpleDialogUtil = new SimpleDialogUtil(viewModel.mActivity);
                 simpleDialogUtil.setTitle("温馨提示");
                 simpleDialogUtil.setMessage("国际航班乘客证件有效期需较最后一个航班起飞日期大于等于6个月，否则按照出入境相关规定，存在无法出入境的风险，建议您换发证件再来预订机票");
-                // Dismisses the dialog and opens the editor with the bundle built in itemClick;
+                // Dismisses the dialog and opens the editor with the bundle from buildEditBundle;
                 // the row stays unselected.
                 simpleDialogUtil.setNegativeButtom("去修改", new View.OnClickListener() {
                     @Override
@@ -248,4 +227,54 @@
         }
     }
 
+    /**
+     * Collects the labels of everything an international booking still needs from this passenger,
+     * in the order they are shown to the user. The list is empty when nothing is missing.
+     */
+    private List<String> findInternationalGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (needsPinyinName()) {
+            gaps.add("姓名拼音");
+        }
+        if (DateUtils.isEmpty(mBean.getExpirationDate())) {
+            gaps.add("有效日期");
+        }
+        if (DateUtils.isEmpty(mBean.getBirthday())) {
+            gaps.add("生日");
+        }
+        if (DateUtils.isEmpty(mBean.getCountry())) {
+            gaps.add("国籍");
+        }
+        if (DateUtils.isEmpty(mBean.getCardIssueCountry())) {
+            gaps.add("签发国");
+        }
+        // The address list matters only on a North America segment.
+        if (viewModel.isNorthAmericaSegment && mBean.getPassengerAddressList() == null) {
+            gaps.add("北美境信息");
+        }
+        return gaps;
+    }
+
+    /**
+     * True when first or last name is missing, or the displayed name still has Chinese characters.
+     */
+    private boolean needsPinyinName() {
+        if (DateUtils.isEmpty(mBean.getFirstName()) || DateUtils.isEmpty(mBean.getLastName())) {
+            return true;
+        }
+        // This also runs while the row is being built, so a null name is kept out of the check.
+        return !TextUtils.isEmpty(name.get()) && CommonUtils.isContainChinese(name.get());
+    }
+
+    /**
+     * Turns the labels from findInternationalGaps into one sentence for the toast.
+     */
+    private String describeGaps(List<String> gaps) {
+        // A name on its own has a sentence that asks for pinyin explicitly.
+        if (gaps.size() == 1 && needsPinyinName()) {
+            return "国际航班乘客姓和名需要填写拼音，请完善信息";
+        }
+        return "国际票的" + TextUtils.join("、", gaps) + "不能为空，请完善信息";
+    }
+
 }
